The two player switch buttons in the head-to-head header each carry their own full copy of the logic that opens the player search, differing only in which player is being replaced. Keep that request in one place so the two sides cannot drift apart. Clicks must behave exactly as now.

Both switch listeners build the same request by hand: an Intent for SearchActivity from header.adapter.m_context, a Bundle with ONE_TIME_SEARCH set to true, and a PLAYER string. The only value that differs is that string, PLAYER_ONE in the first and PLAYER_TWO in the second. The second copy even has a comment saying its Activity guard is the same as the first one's, so the duplication is acknowledged but nothing enforces it. Anyone who adds an extra or alters the guard has to remember to do it twice, and a miss would leave one button behaving differently from the other.

I keep the existing body where it is, in SwitchPlayer1ClickListener, and turn it into a static startSearch that takes the header and the side. Each onClick then becomes one call. A single listener class with a side argument would also work, but it would mean changing the code that constructs the two listeners, which is more than this needs. Passing the header rather than a context means the body still reads header.adapter.m_context at click time, exactly as before, and no new import is needed. The cost is that the second listener calls into the first by name, which I accept for two small siblings in the same holder.

For example, a click on the second switch with an Activity context today starts SearchActivity for a result with ONE_TIME_SEARCH true and PLAYER equal to PLAYER_TWO, under SearchActivity.REQUEST_CODE. Afterwards startSearch receives "PLAYER_TWO" and puts that same value in the same extra. The first switch passes "PLAYER_ONE" and likewise sends what it sends now. With an application context, the intent is still built and dropped silently.

The javadoc that mentions PLAYER_ONE has to become neutral, since it now describes both sides. A test should click each switch and check the PLAYER extra, the ONE_TIME_SEARCH flag and the request code, then repeat with a non-Activity context and expect nothing to start.

@@ -463,16 +463,20 @@
             this.adapter = adapter;
         }
 
+        public void onClick(View v) {
+            startSearch(header, "PLAYER_ONE");
+        }
+
         /**
-         * Builds an intent for SearchActivity whose extras mark a one-time search for PLAYER_ONE,
+         * Builds an intent for SearchActivity whose extras mark a one-time search for the given side,
          * then starts it for a result with SearchActivity.REQUEST_CODE, so the result comes back
          * to the launching activity.
          */
-        public void onClick(View v) {
+        static void startSearch(PlayerHeadToHeadAdapter$ViewHolderHeader header, String player) {
             Intent intent = new Intent(header.adapter.m_context, SearchActivity.class);
             Bundle data = new Bundle();
             data.putBoolean("ONE_TIME_SEARCH", true);
-            data.putString("PLAYER", "PLAYER_ONE");
+            data.putString("PLAYER", player);
             intent.putExtras(data);
             // If the adapter's context is not an Activity, for example an application context, the
             // intent is built and then dropped: nothing starts and no error is raised.
@@ -499,16 +503,7 @@
          * in the request telling the two sides apart.
          */
         public void onClick(View v) {
-            Intent intent = new Intent(header.adapter.m_context, SearchActivity.class);
-            Bundle data = new Bundle();
-            data.putBoolean("ONE_TIME_SEARCH", true);
-            data.putString("PLAYER", "PLAYER_TWO");
-            intent.putExtras(data);
-            // Same guard as the first switch: without an Activity context, the click has no
-            // effect.
-            if (header.adapter.m_context instanceof Activity) {
-                ((Activity) header.adapter.m_context).startActivityForResult(intent, SearchActivity.REQUEST_CODE);
-            }
+            SwitchPlayer1ClickListener.startSearch(header, "PLAYER_TWO");
         }
     }
 
